The history screen's edit mode is tested only for choosing rows. Nothing checks that tapping a chosen row a second time un-chooses it. Nothing checks that, while editing, a tap only changes the choice and never opens the article. A regression in either would go unnoticed, because the current delete test only ever adds rows to the choice.

I want a case that fills the history from the feed the same way the first test does. It should choose two rows, take one of them back, and confirm that only the remaining row is counted and deleted.

Today the first test fills the history by tapping A, B and C in the feed, one at a time. After each tap it waits until `History_DB` holds one more row. It then enters edit mode, taps A and C, and expects the confirmation to count 2 records. Every tap in edit mode adds to the choice. The test never checks what a second tap on an already chosen row does. It also only checks the "a tap opens the article" path outside edit mode, after tapping B.

Two behaviours of the history screen are therefore unguarded. The first is that a second tap removes a row from the choice. The second is that in edit mode a tap must not start `InformationActivity`. If the adapter kept every tapped row chosen, or opened the article as well as choosing it, the existing assertions would still pass. A user who changes their mind before deleting would then lose the wrong records.

I want a new test that exercises the toggle. It needs the same three feed articles stored in a known order. Copying the fill loop would duplicate its careful details: the intent class check, the effectively final `stored` count, and the wait after each tap so the stored order is the user's order. So I move that loop into a private helper, `openFromFeed`, which takes the titles in opening order. The first test calls it with A, B, C, and the new test does the same. The comments about why the count is copied and why each tap must start `InformationActivity` move with the loop, so they stay true. The helper keeps the same assertion and the same wait, so the first test checks exactly what it checked before.

I considered filling the history through `AsynUtils.putLocalDataHistory`, as the second test does. That path takes a fetched page, though, and gives no control over which three titles appear or in what order. The feed path gives the fixed titles A, B, C and the newest-first order C, B, A. That order lets me assert the exact remaining list.

The new test starts `HistoryActivity`, waits for three laid-out rows, enters edit mode, and taps A, B, then A again. After those taps, `shadowOf(screen).getNextStartedActivity()` must be null. No activity has been started from the history screen in this test, so any intent found there would come from an edit-mode tap. This needs `assertNull`, which the file does not import yet, so I add that static import next to the other JUnit ones.

Then the one-by-one delete is pressed. Today's `confirm` already guards against a wrong count. If the toggle is broken and every tap adds a row, the dialog would read "确定要删除2条记录？" or even count 3. With a working toggle only B is chosen, so `confirm` must see "确定要删除1条记录？". Because `confirm` checks the text before pressing the sure button, a wrong count fails the test instead of deleting anything. Afterwards the list must be C then A. That shows the row still chosen was removed, the un-chosen one was kept, and the newest-first order survives the delete.

All three rows must be laid out for `tapRow` to find them, since `Screens.row` only searches attached children. The first test already relies on three rows fitting, so the new test relies on the same thing. I tap A twice rather than B, so the un-chosen row is not the last one chosen. A toggle that only works on the last tapped row would then fail as well. I do not assert the clickability of the delete button after the toggle. Whether it goes back to unclickable when nothing is chosen is not pinned by anything here, and this test always leaves one row chosen.

No existing check is loosened. The first test keeps every assertion in the same order, and only its fill loop moves into the helper. The second test is untouched.

@@ -15,6 +15,7 @@
 import static com.privalio.taidou.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,20 +93,27 @@
         tap(dialog, R.id.tv_sure);
     }
 
-    @Test
-    public void articlesOpenedFromTheFeedAreListedNewestFirstAndDeleted() {
-        MainActivity main = TestSupport.main();
-        String[] opened = {A, B, C};
-        for (int i = 0; i < opened.length; i++) {
+    /**
+     * Taps the given feed articles in order and waits after each tap until History_DB holds one
+     * more row, so the stored order is the order of the titles.
+     */
+    private static void openFromFeed(MainActivity main, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
             // Each feed tap must start InformationActivity; otherwise the history would not gain
             // the row the next step waits for.
-            Intent intent = Screens.tapInFeed(main, opened[i]);
+            Intent intent = Screens.tapInFeed(main, titles[i]);
             assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
             // The count is copied into an effectively final local because the lambda passed to
             // until cannot capture the loop variable i.
             int stored = i + 1;        // kept before the next tap, so the order is the user's
             until(() -> History_DB.getInstance().selectHistroys(1, 10).size() == stored);
         }
+    }
+
+    @Test
+    public void articlesOpenedFromTheFeedAreListedNewestFirstAndDeleted() {
+        MainActivity main = TestSupport.main();
+        openFromFeed(main, A, B, C);
 
         HistoryActivity screen = start(HistoryActivity.class);
         until(() -> titles(screen).size() == 3);
@@ -139,6 +147,23 @@
     }
 
     @Test
+    public void tappingAChosenRowAgainInEditModeUnchoosesItWithoutOpeningTheArticle() {
+        openFromFeed(TestSupport.main(), A, B, C);
+        HistoryActivity screen = start(HistoryActivity.class);
+        until(() -> titles(screen).size() == 3);
+        tap(screen, R.id.layout_history_edit);
+        tapRow(screen, A);
+        tapRow(screen, B);
+        tapRow(screen, A);         // the second tap takes A back out of the choice
+        // In edit mode a tap only toggles the choice; no article is opened from the history.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(screen, R.id.tv_delete_onebyone);
+        // Only B is still chosen, so the confirmation counts 1 record; C and A stay, newest first.
+        confirm("确定要删除1条记录？");
+        until(() -> titles(screen).equals(Arrays.asList(C, A)));
+    }
+
+    @Test
     public void aChosenRowStaysChosenWhenTheListScrollsAndItsRowIsReused() {
         // Fetches the first page of ten articles of channel "0" with an empty keyword; Gson turns
         // the returned object back into JSON so JsonUtils can parse it into Information objects.
